The device-check test lumps connectivity, Wi-Fi/mobile, both location-provider checks and the location-state check into one long method. The first failing assertion hides every check after it, and a failure's name says nothing about which check broke. The coverage also has gaps. The Wi-Fi/mobile check is only tried on a Wi-Fi-only tablet. The provider checks are never tried with both providers on or both off. The megabyte figure is only tried just above a whole number. The checks should be split into focused tests and these missing cases pinned down, with no existing assertion lost.

Today `onlineAndLocationProvidersFollowTheDevice` builds one `CheckDevic` and one `ConnectivityManager` and `LocationManager` at the top. It then walks through `isOnline`, `CheckWiFiMobile`, `CheckGPS`, `CheckGpsNetwork` and `CheckStateGPS` in sequence, with each stage inheriting whatever shadow state the stage before it left behind. That has two costs. A regression in `isOnline` stops the run before any location check is reached. And the provider and state checks silently depend on earlier steps, for example on the network provider being left enabled by the provider swap before the simulated location arrives.

I want one test per check, each starting from a fresh Robolectric environment and setting up only what it needs. The system-service lookups that every test repeats belong next to `app` as fields, which is safe because `app` is already a field initialised from `RuntimeEnvironment.getApplication()` in the same way. The inline `ShadowNetworkInfo.newInstance(...)` call with its five arguments is hard to read once it appears several times. A small static helper taking a network type and a connected flag will build the connected and disconnected variants, picking `DetailedState.CONNECTED`/`DISCONNECTED` and `State.CONNECTED`/`DISCONNECTED` together so the two never disagree.

I could keep a single method and just add assertions to the end, which is what the current shape invites. But that makes the ordering problem worse. Every new case would need to know the accumulated state of the managers, and the comment claiming that one object answers differently after each shadow change would get harder to trust. I keep that claim where it matters, in the online test: the same `check` reads true, then false after `setActiveNetworkInfo(null)`, and the Wi-Fi info is still set to connected just before, so the comment about Wi-Fi saying connected stays true.

For `CheckWiFiMobile`, the existing case is a Wi-Fi-only tablet: mobile info null, Wi-Fi connected, result true. The method name suggests either radio should count. So I add a phone on mobile data with Wi-Fi dropped, which should also be true, and a case with both radios present and disconnected, which should be false. The existing case drives the check through per-type network info, so it probably reads `getNetworkInfo` for each type. In the false case I also clear the active network so the expectation does not hinge on that guess. I deliberately give Wi-Fi a disconnected info rather than null in these new cases. The check may well call `isConnected()` on the Wi-Fi info before looking at mobile, and only the mobile-null shape is known to be tolerated today.

The provider test keeps the existing GPS-on/network-off and swapped assertions word for word. The comment above them says each check follows only its own provider. The present cases cannot tell that apart from a check that simply returns the opposite of the other provider's state. Adding both-on, which should give true and true, and both-off, which should give false and false, closes that. An implementation that compared one provider against the other would pass the present test but fail these.

The location-state test needs its own setup, since it no longer inherits the provider swap. To stay faithful to the state the current assertions ran under, I set GPS off and the network provider on explicitly. Then `CheckStateGPS` must be false before any fix and true once a `NETWORK_PROVIDER` location is simulated. That matches the existing comment, which still holds as written.

On memory, `availMem` of 300 × 1048576 + 5 bytes, which is 314572805, currently yields 300. That shows the remainder is dropped, but only just above a boundary. It does not distinguish truncation from rounding to nearest. I add exactly 300 × 1048576 = 314572800, which must give 300, and one byte short of it, 314572799. Truncation gives 299 there, while rounding to nearest would give 300. So that value is what actually pins down "remainder dropped". I fetch the `ActivityManager` once and call `setMemoryInfo` again after each change of `availMem`, rather than relying on the shadow keeping a live reference to the same `MemoryInfo` object.

The `/proc/meminfo` half of the memory test stays as it is. It already compares `getmem_TOTAL()` with the number on the host's first line. I have nothing new to pin there without inventing values the host would not have.

Nothing outside this test class depends on its method names, so renaming the combined method is harmless. No assertion is loosened or dropped. Every original `assertTrue`/`assertFalse`/`assertEquals` reappears in one of the split tests. The imports already cover `NetworkInfo`, `ShadowNetworkInfo`, `ActivityManager` and the two managers, so no new import is needed. `CheckDevic`, `MemInfo` and the shadows are called exactly as they are today.

@@ -33,26 +33,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceChecksTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    private final ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    private final LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+
+    private static NetworkInfo networkInfo(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
 
     @Test
-    public void onlineAndLocationProvidersFollowTheDevice() {
-        // The same object answers differently after each shadow change, so its answers follow the
-        // services at call time.
+    public void onlineFollowsTheActiveNetwork() {
+        // The same object answers differently after the shadow change, so its answer follows the
+        // service at call time.
         CheckDevic check = new CheckDevic(app);
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
 
         // Robolectric's default active network is connected, so the first check is online.
         assertTrue(check.isOnline());
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null); // wifi-only tablet
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        assertTrue(check.CheckWiFiMobile());
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, networkInfo(ConnectivityManager.TYPE_WIFI, true));
         // With no active network the device counts as offline even though the Wi-Fi info above
         // says connected.
         shadowOf(cm).setActiveNetworkInfo(null);
         assertFalse(check.isOnline());
+    }
 
+    @Test
+    public void eitherConnectedRadioCountsForWiFiMobile() {
+        CheckDevic check = new CheckDevic(app);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null); // wifi-only tablet
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, networkInfo(ConnectivityManager.TYPE_WIFI, true));
+        assertTrue(check.CheckWiFiMobile());
+
+        // A phone on mobile data with Wi-Fi dropped is still connected.
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, networkInfo(ConnectivityManager.TYPE_MOBILE, true));
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, networkInfo(ConnectivityManager.TYPE_WIFI, false));
+        assertTrue(check.CheckWiFiMobile());
+
+        // With both radios present but neither connected, and no active network to fall back on,
+        // the check is false.
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, networkInfo(ConnectivityManager.TYPE_MOBILE, false));
+        shadowOf(cm).setActiveNetworkInfo(null);
+        assertFalse(check.CheckWiFiMobile());
+    }
+
+    @Test
+    public void eachProviderCheckFollowsOnlyItsOwnProvider() {
+        CheckDevic check = new CheckDevic(app);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         // Each provider check follows only its own provider: GPS on and network off gives true and
@@ -64,6 +90,22 @@
         assertFalse(check.CheckGPS());
         assertTrue(check.CheckGpsNetwork());
 
+        // Both on and both off: neither check is the mirror image of the other.
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        assertTrue(check.CheckGPS());
+        assertTrue(check.CheckGpsNetwork());
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        assertFalse(check.CheckGPS());
+        assertFalse(check.CheckGpsNetwork());
+    }
+
+    @Test
+    public void stateGpsTurnsTrueOnceALocationArrives() {
+        CheckDevic check = new CheckDevic(app);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+
         // No fix has been delivered yet, so the state check stays false until a network-provider
         // location is simulated.
         assertFalse(check.CheckStateGPS());
@@ -73,12 +115,20 @@
 
     @Test
     public void memoryInMegabytesAndTotalFromProcMeminfo() throws Exception {
+        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
         // 300 MiB plus 5 bytes must come back as 300, so the figure is whole megabytes with the
         // remainder dropped.
         info.availMem = 300L * 1048576L + 5;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(info);
+        shadowOf(am).setMemoryInfo(info);
         assertEquals(300, MemInfo.getmem_UNUSED(app));
+        // Exactly 300 MiB is 300, and one byte short of it is 299: truncated, not rounded.
+        info.availMem = 300L * 1048576L;
+        shadowOf(am).setMemoryInfo(info);
+        assertEquals(300, MemInfo.getmem_UNUSED(app));
+        info.availMem = 300L * 1048576L - 1;
+        shadowOf(am).setMemoryInfo(info);
+        assertEquals(299, MemInfo.getmem_UNUSED(app));
 
         try (BufferedReader meminfo = new BufferedReader(new FileReader("/proc/meminfo"))) {
             String first = meminfo.readLine(); // "MemTotal:       16384256 kB"
